A search in the country picker is matched once, against whatever country list exists at that moment. A user who types before the list arrives gets an empty result that never corrects itself, and a later load leaves old matches standing. An active search should follow the list: every load, including a failed one that empties the list, should refresh its results. Searching for blank text should end the search but leave the shown results alone, as today. Screens also need a way to end a search and empty its results, and to observe the active keyword.

Today `search` does its work in one pass. It returns on blank text, walks `_countryGroups.currentValue()`, collects the countries with a matching name, and sets that list on `_searchResults`. The text itself is used for the comparison and then forgotten. Nothing records that a search is in progress, so nothing can repeat it when the data underneath changes.

That matters because the list arrives asynchronously. Until the first load finishes, `_countryGroups` has no value, the `?.forEach` is skipped, and an empty list goes out as the result. When the load succeeds, only `_countryGroups` is set. The user has already typed the keyword and sees no matches, although the country is now in the list, and only another call to `search` corrects that.

Take `search("china")` before the load, followed by a load whose hot countries and full list both contain a country named "China". Under the present code `searchResults` is empty after the search and still empty after the load. With the keyword remembered, the first result is still empty, but the load then produces two matches: the hot entry first and the ordinary entry second. Two is correct here, because the success branch puts the hot countries in front of all countries and the filter keeps every matching entry.

The reverse case is a reload that fails. Suppose "china" currently shows those two entries and the error branch sets `_countryGroups` to an empty list. Today the two matches stay in `searchResults` even though the list they came from is gone. I want the search to follow the list in both directions, so the result becomes empty as well. A caller can notice this difference, but keeping matches that the list no longer contains would make the two values contradict each other.

One alternative is to leave the view model alone and let the screen call `search` again whenever `countries` changes. `SelectCountryDialog` obtains this view model, and it could do that, but every screen using the model would then have to remember the same rule. Another option is a `MediatorLiveData` built from the list and the keyword. It only computes while it is observed, and it would change how `searchResults` is produced for everyone. A remembered keyword and one shared way of setting the list is a smaller change and fits the explicit `setValueSafely` style already used here.

So I move the matching into a private `filterCountries` that takes the list and the text, and I add a private `publishCountries` that both load branches call. It sets `_countryGroups` first, then reads the keyword, and stops if there is none. Reading the keyword after the list is set is deliberate: if an observer of `countries` ends the search in response, the old search is not repeated. The filter receives the new list as an argument rather than reading it back from the `LiveData`, so the result does not depend on when `setValueSafely` makes the value readable.

Blank text needs care. Today `search("")` leaves the previous results in place, and I keep that, since an existing screen may rely on it. It must no longer count as an active search, though. If the keyword survived an emptied text field, the next load would send out matches for text the user has deleted, and a screen that switches to its result view on each new value would switch at the wrong time. Blank text therefore sets the keyword to null and returns without touching `_searchResults`.

That still leaves no way to get rid of the old matches, which is the gap `clearSearch` fills. It sets the keyword to null and the results to an empty list. I considered giving blank text this meaning instead, but that would change what current callers receive from `search("")`. A separate function lets a screen choose it. It needs no guard for the case where no search is active, because results can remain after a blank search and must still be emptied then.

I also expose the keyword as a read-only `searchKeyword`. An empty result is otherwise ambiguous: it can mean that nothing matches or that the search has ended. With null for no active search, a screen can tell the two apart. In both `search` and `clearSearch` the keyword is set before the results, so on the main thread an observer of the results should find the matching keyword already in place. An empty result before the first load still looks like a real miss by itself, and a screen that cares can check whether `countries` has a value yet.

The matching rule does not change. It remains a case-insensitive `contains` on the text exactly as passed, without trimming, and a country whose names match several times is still added once. With no search ever made, the keyword is null and a load only sets the list, as it does now. The header comment says that search results stay empty until the list has loaded and that the filter only reads the list. It has to describe the repeated search as well.

Tests should pin down the sequence rather than the helper functions. A search before a successful load must produce matches once the load finishes, and a failed reload must empty them. After `search("")`, the results must be unchanged, the keyword null, and a following load must not touch the results. After `clearSearch`, both the keyword and the results must be reset, and a later load must leave them so. A load with no search must never set `searchResults`.

One thing still has to be checked in the dialog. If it handles an emptied text field itself and never passes the blank text on, the last keyword stays active and a later load sends out fresh matches for it. In that case the dialog should call `clearSearch` at that point. Existing calls to `search` need no change to compile, since its signature is unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for the country picker: it resolves the user's location through a
  * reverse-geocoding helper, loads the country list, and filters that list by search text. A
  * successful lookup, or a failure whose callback flag is true, calls loadAllCountryCityData, which
- * fills countryGroups. filterCountries only reads countryGroups, so search results stay empty
- * until the list has loaded. locationState merges locationReady and reverseGenCode into one
+ * fills countryGroups. search filters countryGroups and remembers its keyword, so search results
+ * are empty before the first load, and every load repeats the search on the new list until blank
+ * text or clearSearch ends it. locationState merges locationReady and reverseGenCode into one
  * Resource for callers.
  */
 package com.zenrelor.home.model
@@ -63,20 +64,61 @@
 
     val searchResults: LiveData<List<HomeCountryWithGroupBean>> = _searchResults
 
+    /**
+     * Keyword of the active search, or null when no search is active. It is set before
+     * searchResults, so an empty result with a keyword means that no loaded country matches.
+     */
+    private val _searchKeyword = MutableLiveData<String?>()
+
+    val searchKeyword: LiveData<String?> = _searchKeyword
+
     //搜索关键字过滤
     fun search(text: String) {
-        // Blank text returns without posting, so the previous searchResults stay visible.
-        if (text.isBlank()) return
+        // Blank text ends the search without posting results, so the previous searchResults stay
+        // visible but later loads no longer refresh them.
+        if (text.isBlank()) {
+            LiveDataUtils.setValueSafely(_searchKeyword, null)
+            return
+        }
+        LiveDataUtils.setValueSafely(_searchKeyword, text)
+        // A new list is posted on every non-blank search, and it is empty when nothing matches or
+        // the countries are not loaded yet. publishCountries repeats the search after a load.
+        val searchList = filterCountries(_countryGroups.currentValue(), text)
+        LiveDataUtils.setValueSafely(_searchResults, searchList)
+    }
+
+    /**
+     * Ends the active search and empties searchResults, including results that were left visible
+     * by a blank search.
+     */
+    fun clearSearch() {
+        LiveDataUtils.setValueSafely(_searchKeyword, null)
+        LiveDataUtils.setValueSafely(_searchResults, emptyList())
+    }
+
+    //按关键字匹配国家
+    private fun filterCountries(
+        groups: List<HomeCountryWithGroupBean>?,
+        text: String
+    ): List<HomeCountryWithGroupBean> {
         val searchList = mutableListOf<HomeCountryWithGroupBean>()
-        _countryGroups.currentValue()?.forEach {
+        groups?.forEach {
             // A country is added once when any of its names matches, so names ["China",
             // "China Mainland"] searched with "china" add the bean once.
             if (it.data.searchKeywords?.any { name -> name?.contains(text, ignoreCase = true) == true } == true) {
                 searchList.add(it)
             }
         }
-        // A new list is posted on every non-blank search, and it is empty when nothing matches.
-        LiveDataUtils.setValueSafely(_searchResults, searchList)
+        return searchList
+    }
+
+    //更新国家列表，并刷新当前的搜索结果
+    private fun publishCountries(groups: List<HomeCountryWithGroupBean>) {
+        LiveDataUtils.setValueSafely(_countryGroups, groups)
+        // The keyword is read after the list is set, so an observer of countries can still end
+        // the search before it is repeated.
+        val keyword = _searchKeyword.currentValue() ?: return
+        LiveDataUtils.setValueSafely(_searchResults, filterCountries(groups, keyword))
     }
 
     //地址反编码
@@ -130,7 +172,8 @@
                 val errorMessage = resource.message
                 resource.data
                 AppHolder.context.showToast(errorMessage)
-                LiveDataUtils.setValueSafely(_countryGroups, arrayListOf())
+                // An active search becomes empty together with the list.
+                publishCountries(arrayListOf())
             }
             if (resource.status == Status.SUCCESS) {
                 val dataBean = resource.data
@@ -150,8 +193,7 @@
                 val countries = mutableListOf<HomeCountryWithGroupBean>()
                 countries.addAll(countryGroup)
                 countries.addAll(allCountryBean)
-                val result = countries
-                LiveDataUtils.setValueSafely(_countryGroups, result)
+                publishCountries(countries)
             }
         }
     }
